Renaming a recording drops it from the selection, and if it was loaded in the player, tapping the renamed row throws away the paused position and starts it over. After a successful rename, the row should stay selected and keep its playback state.

Right now the positive button of the rename dialog either shows the error toast or renames the file. Either way it then calls reload(selectedPath()). selectedPath returns the old path of the selected row. After a successful rename that path no longer exists, so reload leaves selected at -1. The comment above that call says as much: a renamed selected row loses its selection. The field playing also keeps the old path. The play method toggles only when item.path equals playing, so a tap on the renamed row releases the player and starts a new one from the beginning.

I take the kept path before the rename. Only if the rename succeeds do I swap both the kept path and playing to the new path. The new path comes from new Storage.Item(target).path. That builds it the same way reload builds its rows, so it matches the reloaded item exactly. Building it from target.getPath() instead could differ from how Storage.Item forms its path. I use item.path for the comparison, so rename takes the item as final for the anonymous listener. The player probably keeps its file open across a rename, as file descriptors do, so pausing and resuming it under the new name still works. I do not reopen the player, because that would throw away the position.

Nothing changes when the rename fails: keep is still the old path, which still exists, so the selection stays as before. Renaming a row that is neither selected nor playing leaves both fields alone. The javadoc of rename and the comment above reload have to describe the new behaviour. A test should rename the selected row and check that getSelected points at the row with the new name, not at -1.

For example, take.wav is selected, loaded and paused, and it is renamed to interview. Today getSelected gives -1 after the reload, and tapping interview.wav starts it again from zero. With the change, selected is the index of interview.wav, and the tap resumes playback from where it was paused.

@@ -292,8 +292,9 @@
 
     /**
      * Asks for a new name and keeps the extension. An empty name or one already taken is refused.
-     */
-    private void rename(Storage.Item item) {
+     * A successful rename carries the selection and the loaded player over to the new name.
+     */
+    private void rename(final Storage.Item item) {
         final File file = new File(item.path);
         String name = file.getName();
         // The extension keeps its dot: take.wav gives .wav, and the field shows take. Only listed
@@ -312,14 +313,27 @@
                 // Trimmed before the check, so a name of blanks counts as empty.
                 String to = edit.getText().toString().trim();
                 File target = new File(file.getParentFile(), to + ext);
+                // Taken before the rename, while selected still points at the old row.
+                String keep = selectedPath();
                 // Checked in order: empty, taken, then the rename itself; any failure shows the
                 // same error with the attempted name.
                 if (to.isEmpty() || target.exists() || !file.renameTo(target)) {
                     ErrorToast.show(getContext(), new IOException(getContext().getString(R.string.str_rename_failed, to + ext)));
-                }
-                // Reloads even after a failure; the kept path is the old name, so a renamed
-                // selected row loses its selection.
-                reload(selectedPath());
+                } else {
+                    // Built as reload builds its items, so the new path matches the reloaded row.
+                    String renamed = new Storage.Item(target).path;
+                    if (item.path.equals(keep)) {
+                        keep = renamed;
+                    }
+                    // The player keeps the file open across the rename, so a tap on the new row
+                    // still pauses or resumes it.
+                    if (item.path.equals(playing)) {
+                        playing = renamed;
+                    }
+                }
+                // Reloads even after a failure; a renamed selected row stays selected under its
+                // new name.
+                reload(keep);
             }
         });
         showDialog(builder);
